Reading one module entry goes through placeholder values that are overwritten later. Two optional attributes get an empty default and a presence check they do not need, and the target class passes through a null variable checked again further down. Make this part read directly, so a maintainer can see at once where each value comes from. The resulting modules must stay the same.

Three values here follow the same roundabout pattern: declare a placeholder, perhaps overwrite it, use it later. subsetnum and subsetname start as "" and are replaced only if hasAttribute says the attribute exists. claz starts as null, is filled inside two nested conditions, and is tested for null again after eight other setters have run. The reader has to follow each variable through its states to learn something simple, and the presence checks suggest that those two attributes are special when they are not.

The DOM contract for Element.getAttribute settles the first half: an attribute with no specified or default value reads as the empty string. That is exactly the placeholder used today, so the guard can never change the outcome. Reading both attributes the way used and show are read gives the same values. I considered a conditional expression around hasAttribute, but it would keep the redundant question and only put it on one line. A short comment about absent attributes is enough to stop someone from adding the guard again.

For the class, the two nested conditions are really one: the name is not the text "null" and it is not empty. I join them with a short-circuit and, in the same order, so ToastUtil.isNotEmpty is still consulted only for names other than "null". The loaded class can then go straight to moudle.setClass, which makes claz and its later null test unnecessary. Class.forName never returns null; it returns a class or throws, so that test only repeated the decision already made above.

I do this where the class is loaded today, not down where setClass is called now. Loading therefore still happens before ToastUtil.getIconRes, and a name that cannot be found still raises ClassNotFoundException before the entry reaches moudleList.add. The one shift is that setClass runs ahead of the other setters instead of after them. It is probably a plain setter, which makes the order irrelevant, but that is worth confirming in Moudle. NewMoudleOfficeFragment takes its list from prepareData, and ModuleListAdapter adds such a result to its own list, so neither should notice anything.

Take an entry with subsetname="Survey", no subsetnum and class="null". Today subsetnum stays "", subsetname becomes "Survey", claz stays null and setClass is skipped; afterwards the two reads give "" and "Survey", and the joined condition is false, so setClass is skipped again. With class="java.lang.String", both forms load String and set it on the module. A test should pin those two entries, plus one whose class name does not exist, checking that this entry is not added. An attribute written as subsetnum="" belongs there too: it yields "" either way, just as an absent one does.

@@ -62,27 +62,19 @@
 						String path = element.getAttribute("path");
 						String request_moudlename = element
 								.getAttribute("request_moudlename");
-						String subsetnum = "";
-						String subsetname = "";
-						// subsetnum and subsetname stay "" when the attribute is absent; the other
-						// attributes are read without this check.
-						if (element.hasAttribute("subsetnum")) {
-							subsetnum = element.getAttribute("subsetnum");
-						}
-						if (element.hasAttribute("subsetname")) {
-							subsetname = element.getAttribute("subsetname");
-						}
+						// getAttribute returns "" for an absent attribute, so optional ones need
+						// no presence check.
+						String subsetnum = element.getAttribute("subsetnum");
+						String subsetname = element.getAttribute("subsetname");
 						String used = element.getAttribute("used");
 						String show = element.getAttribute("show");
 
-						Class<?> claz = null;
 						// The literal text "null" in the class attribute means no target class.
 						// Otherwise a non-empty name is loaded by reflection and set on the
 						// module.
-						if (!className.equals("null")) {
-							if (ToastUtil.isNotEmpty(className)) {
-								claz = Class.forName(className);
-							}
+						if (!className.equals("null")
+								&& ToastUtil.isNotEmpty(className)) {
+							moudle.setClass(Class.forName(className));
 						}
 						moudle.setIconRes(ToastUtil.getIconRes(icon));
 						moudle.setName(name);
@@ -92,9 +84,6 @@
 						moudle.setShow(show);
 						moudle.setUsed(used);
 						moudle.setmRequestMoudleName(request_moudlename);
-						if (claz != null) {
-							moudle.setClass(claz);
-						}
 						// A module whose used attribute is exactly "false" is built but never
 						// added.
 						if (!used.equals("false")) {
